When a registered listener throws from an engine callback, every listener after it silently misses that event. One faulty screen can therefore leave another unaware that a user joined or went offline, and nothing tells the others they were skipped. Every registered listener should receive each event, in the same order as today, whatever runtime exception an earlier one throws. The failure must not be hidden: it should still come out of the callback with its original type and message once all listeners have been called, and if several listeners fail, none of those failures should be lost.

Every fan-out here has the same shape: a plain for loop over the listeners with a bare call inside it. That holds for the join, user joined, user offline and first decoded frame callbacks, and for dispatch, which hands an event code and an args array to onEvent. Nothing stands between a listener's exception and the loop, so the first runtime exception ends the loop and leaves the method.

The failing listener's exception does reach whoever invoked the callback, so the failure itself is not lost. What is lost is the delivery to everyone registered later. Those listeners have done nothing wrong, and they get no sign that an event went by. For state events such as onUserOffline this is unpleasant, because a listener that tracks who is in the channel now holds a stale picture. Which listeners suffer depends only on registration order, which makes the effect hard to recognise.

Take three listeners, A, B and C, and a call to onUserOffline(42, 0), where B throws an IllegalStateException with the message "view gone". Under the present lines A receives 42 and 0, B throws, the exception leaves the method, and C is never called. Under the new lines A receives the event, B's exception is caught and held, C receives 42 and 0, and only then does the same IllegalStateException leave onUserOffline, still saying "view gone".

I could catch and drop the exception, which would also let C run. I reject that because it turns a visible programming error into silence, and whoever invokes the callback today does see the exception. Holding the failure until the loop is over gives both properties: complete delivery and a failure that still surfaces. Wrapping it in a new exception with a richer message is another option, but it would change the type that comes out, and the original stack trace already points at the listener that failed. Rethrowing the very same object is the more compatible choice.

Once the loop carries on, more than one listener can fail for a single event, which cannot happen now. The first failure stays the one that is thrown, since it is the one that would emerge today, and later ones are attached to it through addSuppressed, so they appear in its stack trace. With an evt passed through dispatch where A throws an IllegalArgumentException and C a NullPointerException, the present code throws the first and never reaches B or C. The new code calls all three and throws the IllegalArgumentException with the NullPointerException as its single suppressed entry.

There is one trap in addSuppressed: a throwable may not suppress itself, and trying to do so raises an IllegalArgumentException of its own. A listener that keeps one exception instance and throws it each time, registered twice or sharing it with another listener, would run into that. The replacement error would then escape from the middle of the loop and bring back the very problem being solved. So the collecting step compares the two references and attaches the later one only when it is a different object.

I catch RuntimeException and nothing wider. The listener calls compile today without any checked exception being handled, so runtime exceptions are the ordinary failures to expect. An Error such as an OutOfMemoryError still leaves at once, as it does now, and continuing to call listeners after one would be doubtful. The price is that a runtime exception already held from an earlier listener is lost if a later one throws an Error. I accept that, because the Error is the more serious news.

The shared args array in dispatch deserves a thought. The comment above it already warns that a listener which changes the array alters what later ones see. After this change, a listener that modifies the array and then throws also passes its modification on, where previously nobody came after it. That follows the existing rule, so the comment stays true, and copying the array for each listener would be a separate decision.

The five loops stay written out with a try block each, and two small private static helpers do the shared work of collecting and rethrowing. Folding the typed callbacks into one loop would need a callback object for every event, which is more machinery than the problem calls for. Signatures do not change, so AgoraLiveActivity, which creates the manager and registers and removes itself, needs no adjustment. With no failure, the listeners get the same calls with the same values in the same order.

A test should register a recording listener after a throwing one and check, for each typed callback and for one event through dispatch, that the recorder receives the values and that the identical exception instance is thrown afterwards. A second case should use two listeners throwing different exceptions and check the first is thrown with the other suppressed. A third should have the same instance thrown twice and expect that instance with no suppressed entries. A last one with no failures should confirm that nothing is thrown.

@@ -33,9 +33,15 @@
 
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+        RuntimeException failure = null;
         for (AgoraEventListener listener : listeners) {
-            listener.onJoinChannelSuccess(channel, uid, elapsed);
+            try {
+                listener.onJoinChannelSuccess(channel, uid, elapsed);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     /**
@@ -43,23 +49,41 @@
      */
     @Override
     public void onUserJoined(int uid, int elapsed) {
+        RuntimeException failure = null;
         for (AgoraEventListener listener : listeners) {
-            listener.onUserJoined(uid);
+            try {
+                listener.onUserJoined(uid);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
     public void onUserOffline(int uid, int reason) {
+        RuntimeException failure = null;
         for (AgoraEventListener listener : listeners) {
-            listener.onUserOffline(uid, reason);
+            try {
+                listener.onUserOffline(uid, reason);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
     public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
+        RuntimeException failure = null;
         for (AgoraEventListener listener : listeners) {
-            listener.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+            try {
+                listener.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
@@ -116,8 +140,35 @@
      * alters what later listeners see.
      */
     private void dispatch(int evt, Object... args) {
+        RuntimeException failure = null;
         for (AgoraEventListener listener : listeners) {
-            listener.onEvent(evt, args);
+            try {
+                listener.onEvent(evt, args);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
+    }
+
+    /**
+     * Returns the failure to throw once every listener has been called: the first one, with any
+     * later ones attached to it as suppressed exceptions.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable may not suppress itself, and the same instance may be thrown twice.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 }
